The synthetic menu only reacts to one entry. Any other entry put into it is wired up for clicks, but clicking it does nothing, so a window that owns this menu cannot offer its own synthetic tools there.

Owners should be able to add working entries at run time, each with a label, an optional keyboard shortcut and something to run, and take them out again. Added entries sit below a separator that shows only while there are any. An entry with nothing to run, or with a shortcut already used in this menu, is refused. The existing entry behaves as before.

The click handler is the bottleneck. actionPerformed compares the event source with a single field, menuItem, and opens a SyntheticExportDialog when they match. There is no second branch, so a click from any other source falls out of the try block without effect and without a trace.

What makes this awkward is that addMenuItem invites more. It creates a JMenuItem from whatever text it gets, adds it to whatever parent menu it gets, and registers this object as the listener. A subclass that calls it with the text "Compare" gets an entry that looks alive and delivers its click here, where the source is not menuItem and nothing happens. To make it work, the subclass has to override actionPerformed as well or put a listener of its own on the returned item.

For code that holds the menu and does not extend it, the position is worse. SegyDialog keeps a SyntheticMenu in its syntheticHelper field and builds it with its menu bar, so it is the natural place to contribute entries, yet the menu fields are protected and the entry helper is too. Being in another package, it has no ordinary way in.

So the missing piece is an association between an entry and its work. I keep a map from JMenuItem to Runnable, filled by a public addCommand and read by actionPerformed. JMenuItem does not redefine equality, so a plain HashMap tells entries apart by identity, which is also how the present comparison treats its source. Two entries with the same label therefore never get mixed up.

Swing's own Action type is the obvious alternative, since it carries text, shortcut and enabled state. I decide against it because its listener would run outside actionPerformed, and a failing command would then escape the catch for Exception that already closes around the dispatch. With a Runnable called from inside that try block, a RuntimeException from a contributed command meets the same handler as one from opening the export dialog.

I leave the comparison with menuItem first and do not move the export dialog into the map. The field is protected, so a subclass may point it at a different entry, and today that entry opens the dialog. Registering the export once in the map would quietly break that. The map is consulted only in the else branch, and a source it does not know still does nothing, exactly as now.

Take a concrete case. The menu holds its one entry, and an owner adds "Compare" with Ctrl+K and a Runnable. After addMenuItem the menu has two components, so the separator goes in at index 1 and the order becomes own entry, separator, "Compare". A click on "Compare" reaches actionPerformed, the source differs from menuItem, the lookup finds the Runnable and runs it. Under the present lines the same click ends at the failed comparison.

The separator is inserted after the entry exists, not before, so that a failure leaves no stray line behind. If addMenuItem hands back null, addCommand returns null at once, with neither the separator nor the map touched. A second entry finds the map non-empty and simply goes to the end, so there is only ever one separator.

Removal has to undo all of that. removeCommand takes the entry out of the map, drops this object as its listener and removes it from the menu; when the map becomes empty the separator goes too. Since the separator is one kept instance, adding an entry later puts the same one back. Passing the menu's own entry, null, or an entry already removed finds nothing in the map and returns false, so the export entry cannot be taken out this way.

Shortcuts need a rule, because two entries with the same keystroke would leave one of them silently unreachable by keyboard. I refuse the second one with an IllegalArgumentException before anything is created. The check walks the items of mainMenu and not just the map, so it also covers entries that a subclass adds itself. getItem gives null for a separator, hence the null test in the loop.

With "Compare" on Ctrl+K in place, asking for "Spectrum" on Ctrl+K throws and the menu still has three components. Asking for "Spectrum" with a null shortcut skips the check and succeeds, making four. The check stops at this menu: other menus on the same bar may claim the keystroke, and whoever picks shortcuts for the owning window still has to look at those.

A missing command is refused the same way. Accepting null would recreate the very fault I am fixing, an entry that looks usable and does nothing, and it would also blur removeCommand, which relies on a null from the map meaning that the entry is unknown. Both refusals are programming mistakes in the calling code, so throwing straight to the caller suits them better than an empty return value.

I do not add anything for greying entries out. addCommand returns the JMenuItem, and setEnabled on it already stops both the click and the shortcut. The Swing rule about the event dispatch thread applies to both new public methods, and the documentation says so. I also leave a comment in addMenuItem at the listener registration, since that is where someone could again expect a bare entry to work by itself.

Tests can construct the menu with a plain JMenuBar and use doClick on the returned entry. They should pin that the command runs once per click, that the separator appears with the first entry and vanishes with the last, that a duplicate shortcut or null command throws and leaves the component count unchanged, and that removing the same entry twice gives true and then false. A command that throws a RuntimeException should not let it out of doClick, though that handler's side effects probably need some care in a test setup.

@@ -4,11 +4,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+
+/**
+ * The synthetic menu of a window. Besides its own entry it takes further ones
+ * from the window that owns it, see addCommand and removeCommand.
+ */
 public class SyntheticMenu
 implements ActionListener
 {
@@ -16,6 +25,11 @@
     protected JMenuItem menuItem;
     protected JMenu auxMenu;
 
+    // The entries added through addCommand, each with what it runs.
+    private final Map<JMenuItem, Runnable> commands = new HashMap<JMenuItem, Runnable>();
+    // Stands above the added entries, and is in the menu only while there are any.
+    private final JPopupMenu.Separator commandSeparator = new JPopupMenu.Separator();
+
     public SyntheticMenu(JMenuBar menuBar)
     {
         mainMenu = new JMenu(strings[2]);
@@ -41,6 +55,7 @@
         {
             result = new JMenuItem(text);
             parentMenu.add(result);
+            // actionPerformed only acts on menuItem and on the entries in commands.
             result.addActionListener(this);
         }
         catch (Exception exception)
@@ -49,6 +64,78 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Adds an entry at the end of the menu that runs the command on each click.
+     * Call it on the event dispatch thread.
+     *
+     * @param text the label of the entry
+     * @param shortcut the key that triggers the entry, or null for none
+     * @param command what the entry runs
+     * @return the new entry, or null if it could not be created
+     * @throws IllegalArgumentException if there is no command, or if another
+     * entry of this menu already has the shortcut
+     */
+    public JMenuItem addCommand(String text, KeyStroke shortcut, Runnable command)
+    {
+        if (command == null)
+        {
+            throw new IllegalArgumentException("A menu entry needs a command to run");
+        }
+        if (shortcut != null && this.isShortcutTaken(shortcut))
+        {
+            throw new IllegalArgumentException("Shortcut already in use: " + shortcut);
+        }
+
+        JMenuItem item = this.addMenuItem(mainMenu, text);
+
+        if (item == null)
+        {
+            return null;
+        }
+        item.setAccelerator(shortcut);
+        if (commands.isEmpty())
+        {
+            mainMenu.add(commandSeparator, mainMenu.getMenuComponentCount() - 1);
+        }
+        commands.put(item, command);
+        return item;
+    }
+
+    /**
+     * Takes out an entry that addCommand returned.
+     * Call it on the event dispatch thread.
+     *
+     * @return false if the entry is not one of the added ones
+     */
+    public boolean removeCommand(JMenuItem item)
+    {
+        if (commands.remove(item) == null)
+        {
+            return false;
+        }
+        item.removeActionListener(this);
+        mainMenu.remove(item);
+        if (commands.isEmpty())
+        {
+            mainMenu.remove(commandSeparator);
+        }
+        return true;
+    }
+
+    private boolean isShortcutTaken(KeyStroke shortcut)
+    {
+        for (int i = 0; i < mainMenu.getItemCount(); i++)
+        {
+            // Separators come back as null.
+            JMenuItem item = mainMenu.getItem(i);
+            if (item != null && shortcut.equals(item.getAccelerator()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void raiseError()
@@ -73,9 +160,18 @@
     {
         try
         {
-            if (event.getSource() == menuItem)
+            Object source = event.getSource();
+            if (source == menuItem)
             {
                 SyntheticExportDialog syntheticExportDialog = new SyntheticExportDialog();
+            }
+            else
+            {
+                Runnable command = commands.get(source);
+                if (command != null)
+                {
+                    command.run();
+                }
             }
         }
         catch (Exception exception)
